The moments post test covers only answers given once. It picks one avatar and types one name and one time, so a screen that kept the first answer when the user changes their mind would still pass. The typed name is also never checked on the post itself, and the second photo's place in the post's data goes unchecked. We want the tests to show that a later avatar, name and time take the place of earlier ones, and that a typed name and a second photo arrive, because changing an answer is ordinary use.

The present test walks the moments screen once from opening to publishing, and every answer in it is a first answer. One avatar is picked, one name and one time are typed, and each page is closed. Nothing returns to a page whose value is already set, so the code that overwrites an existing value is never judged. For an editor, that is the more interesting half of the job: people look at the post and then change it.

There are two smaller gaps along the same path. The comment beside the time check says that only the time is read back from the post view and that the name is checked later through the applied theme. A theme probably carries its own name, though, so a check made after it is applied says nothing about the typed one. And when the second photo is picked, the test goes straight on to closing the page, while for the first photo it compares the file's path with `post.getPhotoPath().get(0)`.

An example makes the name gap concrete. Suppose the name page accepts text but never passes it on. Today the test sets the text, closes the dialog, opens the time page and finds "1分钟前" on the post, so the stretch passes. With the name read back right after its page closes, `tv_name` still holds its old text and the assertion fails there, with both values in the message. I put the check before the time page opens because that is the nearest point to its cause, and because the theme comes later.

For changed answers I considered adding a second round inside the existing test. That test already carries the whole trip to publishing, and it relies on particular colours and counts as it goes. A second avatar in the middle would make its later expectations harder to follow, and a failure in replacing would hide everything after it. A test of its own is clearer: it opens the screen, gives all three answers, gives them again with other values, and ends.

A second test needs the same way in. The opening is fourteen lines: open the make screen, tap the tool, build the activity with the started intent, idle, check the permission request and deliver the grant. Copying that would leave two versions of the permission dance to keep in step, so I move it into a static helper, `openMoments`, that returns the screen. The order of calls inside stays as it is, including the assertion on the request's action, so the first test loses no check. Its local `make` and `asked` serve only this opening, while the pictures are still written before the helper runs.

In the new test I run the same steps in a loop over two sets of values. Checking after each round, and not only after the last, matters: the first round proves that the first answer really was on the post, so the second round proves a replacement and not merely an arrival. Without the first check, a screen that ignored the first answer and took the second would look correct.

The avatar needs two kinds of evidence. The path in `post.getAvatarPath()` tells which file the data holds, and the pixel tells what the view draws. In round two the files are moments_first.png in 0xFF3366CC and moments_second.png in 0xFF33AA66. If the screen updates the data but leaves the old drawing, the path comparison passes and `shows` stays false for the second colour, so the wait fails. Different file names matter as well, since an image loader may cache by path, and reusing one name could blur what is being tested.

The name and time are compared directly with the views' text. In the second round the expected values are "第二个名字" and "2小时前", where the first round has "第一个名字" and "1分钟前". A post that appended or kept the earlier text differs from the expected string in either case. `setText` replaces whatever the field holds, so the test does not depend on whether a reopened page is prefilled.

Some details need care. The avatar is loaded into the view asynchronously as far as I can tell, so I wait for its colour with the limit of 4 that the waiting helper takes elsewhere. I call `MakeFixture.aWhileLater` at the start of each round, because the same view is tapped again and the screen probably ignores taps that follow too closely. The lambda needs an effectively final colour, so each round keeps its own local. I also rely on the screen editing its `momentsData` object in place, which the existing test's comment already states for its own later checks.

The second photo gets the same path comparison as the first, at index 1. That pins the picking order in the data and would catch a photo that overwrote the one before it or landed ahead of it. What still has to be checked by running is that the avatar page offers its add button again once an avatar is set; I expect it does, since the page exists to change the avatar. No production code is involved, and the class comment gains a sentence on changed answers.

@@ -64,7 +64,7 @@
 /**
  * WeChat moments from the make screen's tool: an avatar and two photos picked in the element dialog's
  * pages show in the post, a name and a time are typed there, and "compose" captures the post and hands
- * the video on to publishing.
+ * the video on to publishing. An avatar, a name or a time given again replaces the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,6 +147,25 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> apart ? Schedulers.newThread() : Schedulers.trampoline());
     }
 
+    /** The moments screen that the make screen's tool opens, with the storage it asks for granted. */
+    private static WeChatMomentsActivity openMoments() throws Exception {
+        MakeStoryActivity make = MakeFixture.openMake();
+        MakeFixture.tapTool(make, "微信朋友圈");
+        // The activity is built with the intent the make screen started, so it gets the extras the
+        // tool passed.
+        WeChatMomentsActivity screen = Robolectric.buildActivity(WeChatMomentsActivity.class,
+                MakeFixture.started(make, WeChatMomentsActivity.class)).setup().get();
+        idle();
+        // The system's question for storage, which the user allows.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The permission request appears as a started-for-result intent with this action. The
+        // grant is then delivered straight to the screen with the same request code and
+        // permissions.
+        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.forResult(screen).intent.getAction());
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        return screen;
+    }
+
     @Test
     public void aPostWithAPickedAvatarAndPhotoReachesPublishing() throws Exception {
         MakeFixture.loggedIn();
@@ -156,20 +175,7 @@
         File avatar = picture("moments_avatar.png", 0xFF3366CC);
         File photo = picture("moments_photo.png", 0xFFCC6633);
         File photo2 = picture("moments_photo2.png", 0xFF33AA66);
-        MakeStoryActivity make = MakeFixture.openMake();
-        MakeFixture.tapTool(make, "微信朋友圈");
-        // The activity is built with the intent the make screen started, so it gets the extras the
-        // tool passed.
-        WeChatMomentsActivity screen = Robolectric.buildActivity(WeChatMomentsActivity.class,
-                MakeFixture.started(make, WeChatMomentsActivity.class)).setup().get();
-        idle();
-        // The system's question for storage, which the user allows.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // The permission request appears as a started-for-result intent with this action. The
-        // grant is then delivered straight to the screen with the same request code and
-        // permissions.
-        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.forResult(screen).intent.getAction());
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        WeChatMomentsActivity screen = openMoments();
         // The private field is read once, so later checks on post rely on the screen editing this
         // object in place.
         MomentsDataBean post = ReflectionHelpers.getField(screen, "momentsData");
@@ -238,11 +244,11 @@
         tapShown(screen.findViewById(R.id.tv_name));
         ((EditText) page(screen, NameEditFragment.class).requireView().findViewById(R.id.et_name)).setText("小王");
         close(screen);
+        // Read back at once, since the theme applied later brings a name of its own.
+        assertEquals("小王", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         tapShown(screen.findViewById(R.id.tv_time));
         ((EditText) page(screen, TimeEditFragment.class).requireView().findViewById(R.id.et_time)).setText("1分钟前");
         close(screen);
-        // Only the time is read back from the post view; the name is checked later through the
-        // applied theme.
         assertEquals("1分钟前", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
 
         // Inside the photo page, child 0 starts as an add slot. After one photo is picked, the
@@ -254,6 +260,7 @@
         assertEquals(photo.getPath(), post.getPhotoPath().get(0));
         tapShown(photos.getChildAt(1).findViewById(R.id.iv_photo)); // the add slot after it
         choose(screen, photo2);
+        assertEquals(photo2.getPath(), post.getPhotoPath().get(1));
         close(screen);
         // The editor shows the picked avatar and photos.
         RecyclerView grid = screen.findViewById(R.id.rv_photo);
@@ -339,4 +346,36 @@
         // The publish screen must receive the composed video's path in the filePath extra.
         assertNotNull(publish.getStringExtra("filePath"));
     }
+
+    /** A user who thinks again: the avatar, name and time given last are the ones that the post shows. */
+    @Test
+    public void aSecondAvatarNameAndTimeReplaceTheFirst() throws Exception {
+        MakeFixture.loggedIn();
+        int[] colors = {0xFF3366CC, 0xFF33AA66};
+        // Two files under names of their own, so a kept first avatar differs in path and in pixel.
+        File[] avatars = {picture("moments_first.png", colors[0]), picture("moments_second.png", colors[1])};
+        String[] names = {"第一个名字", "第二个名字"};
+        String[] times = {"1分钟前", "2小时前"};
+        WeChatMomentsActivity screen = openMoments();
+        MomentsDataBean post = ReflectionHelpers.getField(screen, "momentsData");
+        // Each round is checked, so the second one is known to replace answers that were there.
+        for (int i = 0; i < avatars.length; i++) {
+            MakeFixture.aWhileLater();
+            tapShown(screen.findViewById(R.id.iv_avatar));
+            tapShown(page(screen, AvatarFragment.class).requireView().findViewById(R.id.iv_add_avatar));
+            choose(screen, avatars[i]);
+            close(screen);
+            assertEquals(avatars[i].getPath(), post.getAvatarPath());
+            int color = colors[i];
+            assertTrue(Screens.waitFor(() -> shows(screen.findViewById(R.id.iv_avatar), color), 4));
+            tapShown(screen.findViewById(R.id.tv_name));
+            ((EditText) page(screen, NameEditFragment.class).requireView().findViewById(R.id.et_name)).setText(names[i]);
+            close(screen);
+            assertEquals(names[i], ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+            tapShown(screen.findViewById(R.id.tv_time));
+            ((EditText) page(screen, TimeEditFragment.class).requireView().findViewById(R.id.et_time)).setText(times[i]);
+            close(screen);
+            assertEquals(times[i], ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        }
+    }
 }
